A document whose "included" element was read but came back null ends up with a null `included` list. Code that maps documents iterates `included` directly and then fails with a NullPointerException, and `hashCode` likely fails the same way. A null "included" should behave exactly like a missing one and yield the same empty default, so `included` is never null after construction.

The constructor takes the presence mask that DocumentSerializer builds and decides each optional element from its bit alone. For "included" it checks `(seenMask & 2) == 0`. If the bit is clear it uses the default `t_2.r`. If the bit is set it stores whatever list was passed in. So a set bit with a null argument produces a document whose `included` is null. Nothing else in the class corrects that later. The catalog mappers cast `jsonApiDocument.included` to `Iterable` and loop over it, so such a document fails there instead of at decode time.

I still have to check whether DocumentSerializer can actually hand over null with bit 1 set. It probably can, because it keeps a local `included` that stays null until element 1 decodes, and an explicit `"included": null` from a lenient server or decoder configuration is plausible. Either way the constructor is public and takes a raw `List`, so the gap is real in this class whatever the serializer does. The fix belongs here, where the other optional defaults are already chosen.

I could leave the field nullable and make every consumer defend itself. That spreads the same check across mappers and `hashCode`, and the catalog mappers already assume a non-null list. I could also reject the document the way a missing "data" is rejected. But "included" is optional, and the JSON:API meaning of a null or absent "included" is the same: nothing is side-loaded. Treating a null list exactly like an unread element keeps one rule in one place. It also matches the existing default, so code that compares against a document decoded without "included" sees equal values.

"meta" needs no such handling, because its default is already null and a null meta is legal. The `hashCode` comment about null data and null meta stays true. "data" is untouched: the required-bit check and the `U.h` call followed by `throw null` stay as they are, and a present null data is still stored as given. The class header comment needs one more clause so it no longer claims that only unread elements get defaults.

With mask 3 and a null list, the present code sees `3 & 2 = 2` and stores null for `included`. The new code takes the default branch and stores `t_2.r`. With mask 5, bit 1 is clear, so both versions give `t_2.r`. With mask 3 and a non-null list, both versions keep that list. A test should build a document with mask 3 and null `included` and assert that it equals one built with mask 1. It should also check that `hashCode` and `toString` succeed on it, and that a non-null list passed with bit 1 set is kept as-is.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded document: the data value, the list of included resources and an optional meta
  * JSON object. The constructor takes the bit mask built by DocumentSerializer.deserialize, refuses
- * a mask without the data bit and fills defaults for unread optional elements; equals, hashCode
- * and toString all use the same three fields.
+ * a mask without the data bit and fills defaults for unread optional elements, treating an
+ * "included" element that was read as null like an unread one, so included is never null; equals,
+ * hashCode and toString all use the same three fields.
  */
 package jsonapi;
 
@@ -52,7 +53,9 @@
         this.data = data;
         // Example: mask 5 passes the check since 5 & 1 = 1, gets t_2.r for included because 5 & 2
         // = 0, and keeps meta because 5 & 4 = 4.
-        if ((seenMask & 2) == 0) {
+        // An "included" element that was read but is null (mask 3 with a null list, say) gets the
+        // same t_2.r default, so mappers iterating included and hashCode never see null.
+        if ((seenMask & 2) == 0 || included == null) {
             this.included = t_2.r;
         } else {
             this.included = included;
